A comment keeps its like flag and like count, and its replies and reply total, as unrelated values. When a reader likes a comment, posts or deletes a reply, or loads a further page of replies, each screen has to adjust every value itself, and a missed one leaves a wrong number on display. Let the comment apply these actions itself, with flag, counts and replies staying in agreement and no reply held or counted twice. Also let callers find a held reply by id and ask whether more replies remain. Existing setters, getters and JSON filling must behave as they do now.

The comment model stores two pairs of facts that belong together. One is `isFav` with `favCount`, the other is the replies with `replyNum`. Today `setFav` assigns the flag and nothing else, and `setReplyNum` assigns the total and nothing else. That suits copying values out of a response, but it gives no help once the user acts on a comment that is already on screen.

A like shows the gap most simply. Take a comment with `isFav` false and `favCount` 7. After `setFav(true)` the flag is true and the count is still 7, so the number is wrong until someone also calls `setFavCount(8)`. A second tap handled carelessly would make it 9. The adapter for long comments does check `isFav()` before reacting to a click, so the flag matters to callers, but the rule tying it to the count lives nowhere in the model.

Changing `setFav` to move the count would be the shortest fix, and it would be wrong. Code that fills a comment from a response probably calls `setFav` and `setFavCount` one after the other, in either order, and a setter with a side effect would count the user's own like twice in one of those orders. So the setters stay plain, and a separate `applyFav` covers the user's action. It compares the requested state with the current one, returns false when they are equal, and otherwise moves the count by one.

With the example above, `applyFav(true)` gives true and 8, a repeated `applyFav(true)` returns false and leaves 8, and `applyFav(false)` brings it back to 7. That last step also serves a request that fails after the screen has already shown the like. Taking a like back from a count of 0 stays at 0, because a comment whose count was never filled in should not show a negative number.

Replies need more thought, because there are two places to hold them: the single `replyInfo` and the list `replyInfos`. The same reply may well sit in both, so any operation that touches only the list can leave a deleted or outdated reply behind in `replyInfo`. I want one notion of "the same reply" used everywhere, and `replyId` is the natural key. An id of 0 is what a bean has when nobody has set the field, so I treat 0 as no identity at all. Otherwise two replies without ids would overwrite each other.

The total is the other subtle point. `replyNum` cannot simply be derived from the list, since the list may be only the first few replies of many. Nor can I trust it blindly: JSON filling handles the reply fields without adjusting `replyNum`, so a comment can hold three replies while the total is still 0. The rule I settle on is that an action shifts the stored total by one, and the result is then raised to the list size if it falls below it.

Two inputs show how that works. With `replyNum` 12 and three replies held, `addReply` with a new id gives four held and a total of 13, and `removeReply` on one of the original three would give two held and 11. With `replyNum` 0 and three held, adding gives max(1, 4), which is 4, and removing gives max(-1, 2), which is 2. Under the present lines a caller who obtains the list and appends to it gets four replies and a total of 12 or 0.

Adding a reply that is already held must not count again. `addReply` puts the newer copy in the same position, refreshes `replyInfo` if it carries the same id, and returns false. If the reply is known only through `replyInfo`, it joins the list but the total stays unless the list size demands more, since that reply was presumably part of the total already. New replies go to the end of the list. Whether the screens want the newest first still has to be checked, but appending keeps existing positions stable.

Loading a further page is a different event from posting, so it gets its own method. `mergeReplies` adds what the list lacks and refreshes what it has, yet leaves `replyNum` alone apart from the same lower bound, because those replies existed before they were loaded. It returns how many entries joined the list, which is what a list view needs to announce inserted rows. This also covers a reply posted locally and later returned by the server in a page: it keeps its place and does not appear twice.

I do not want these methods to alter the list object in place. `getReplyInfos` hands out the stored reference, and `setReplyInfos` could have received a list that is shared or unmodifiable. Each operation therefore works on a fresh `ArrayList` and stores that. A screen that still holds the earlier list keeps a stable snapshot and has to ask the comment again for the current one. The cost is a copy of a short list per user action, which is negligible.

Removing the last reply raises a question about null. The field has no initial value, so a comment without replies starts with null, and the long comment fragment tests `getReplyInfos()` only against null before using it. An empty list after a deletion would pass that test and might reach code that expects at least one entry. I store null whenever the list ends up empty, so the comment looks the same as one that never had replies.

Deleting a reply the comment does not hold is the case I cannot resolve inside the model. The reply may exist on an unloaded page, or it may already have been removed by an earlier call. `removeReply` returns false and changes nothing, and the caller, who knows whether the server accepted the deletion, can still use `setReplyNum`. Guessing here would make a repeated delete count down twice, which is the very drift I want to prevent.

The two questions callers will ask are answered beside the getter. `findReply` looks in the list first and then at `replyInfo`, returning null when neither matches. `hasMoreReplies` compares the total with the list size, so 12 against 3 is true and 3 against 3 is false. The comments on the fields, the flag and the JSON filling need to explain which methods keep things aligned and which do not. In particular, filling from JSON still replaces the list whole, so locally added replies missing from that response disappear, and that remains right for a refresh.

Tests should pin down the agreement and not just individual values: a repeated like, an unlike at 0, adding the same id twice, adding two replies with id 0, and removing a reply present in both `replyInfo` and the list. They should also check that a list obtained before `addReply` keeps its size afterwards, that removing the only reply leaves `getReplyInfos()` null, and that a merged page overlapping by one entry reports only the entries that joined. Finally, `setFav` should be shown to leave `favCount` untouched, since existing callers depend on it being a plain setter.

@@ -4,6 +4,9 @@
  * parsing step: it pulls the nested reply object and reply list out of a JSONObject and converts
  * them with Gson into ReplyInfoBean instances. It touches only the reply fields, so the other
  * values must be set separately.
+ * The setters never adjust one another. What a user does to a comment already on screen goes
+ * through applyFav, addReply, mergeReplies and removeReply, which keep the flag, the counts and
+ * the replies in agreement.
  */
 package com.sf.model;
 
@@ -11,6 +14,7 @@
 
 import app.gson.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,15 +24,25 @@
 
     private int commentCount;
     private int pageSize;
+    /**
+     * A single reply, which may also be present in replyInfos under the same replyId.
+     */
     private ReplyInfoBean replyInfo;
+    /**
+     * The replies loaded so far, possibly fewer than replyNum; null when there are none.
+     */
     private List<ReplyInfoBean> replyInfos;
+    /**
+     * Total number of replies, including those that are not loaded.
+     */
     private int replyNum;
     private long commentId;
     private long accountId;
     private String bookTitle;
     private long novelId;
     /**
-     * Starts false and changes only through setFav.
+     * Starts false and changes only through setFav and applyFav; only applyFav moves favCount
+     * along with it.
      */
     private boolean isFav=false;
     private long entityId;
@@ -40,6 +54,9 @@
     private int vipLevel;
     private String roleName;
     private int point;
+    /**
+     * Number of likes, the user's own included when isFav is true.
+     */
     private int favCount;
 
       /**
@@ -53,15 +70,41 @@
         public String content;
         public String createTime;
         public String displayName;
+        /**
+         * Identifies the reply; 0 means that no id has been set.
+         */
         public int replyId;
         public String roleName;
         public int vipLevel;
-    }
-
+
+        /**
+         * An id of 0 matches nothing, so replies without an id are never taken for each other.
+         */
+        public boolean hasReplyId(int id) {
+            return id != 0 && replyId == id;
+        }
+    }
+
+    /**
+     * Sets the flag alone, for filling in loaded values; favCount stays as it is.
+     */
     public void setFav(boolean fav) {
         isFav = fav;
     }
 
+    /**
+     * Applies a like, or the withdrawal of one, and moves favCount with it. Returns false and
+     * changes nothing when the comment is already in the requested state.
+     */
+    public boolean applyFav(boolean fav) {
+        if (isFav == fav) {
+            return false;
+        }
+        isFav = fav;
+        favCount = fav ? favCount + 1 : Math.max(0, favCount - 1);
+        return true;
+    }
+
 
     public int getVerifyType() {
         return verifyType;
@@ -87,6 +130,27 @@
         return replyInfos;
     }
 
+    /**
+     * Looks for a held reply in replyInfos, then in replyInfo. Returns null when neither has it.
+     */
+    public ReplyInfoBean findReply(int replyId) {
+        if (replyInfos != null) {
+            int index = indexOfReply(replyInfos, replyId);
+            if (index >= 0) {
+                return replyInfos.get(index);
+            }
+        }
+        return isReplyInfo(replyId) ? replyInfo : null;
+    }
+
+    /**
+     * True when replyNum counts more replies than replyInfos holds.
+     */
+    public boolean hasMoreReplies() {
+        int held = replyInfos == null ? 0 : replyInfos.size();
+        return replyNum > held;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -203,6 +267,103 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Adds a newly posted reply at the end of replyInfos and counts it in replyNum. A reply that
+     * is already held is replaced by the given one without being counted again. Returns true when
+     * the reply was new.
+     */
+    public boolean addReply(ReplyInfoBean reply) {
+        List<ReplyInfoBean> replies = copyReplies();
+        boolean added = putReply(replies, reply);
+        storeReplies(replies, added ? replyNum + 1 : replyNum);
+        return added;
+    }
+
+    /**
+     * Takes in a further page of existing replies. Those already listed are refreshed in place,
+     * the others go to the end. They are part of replyNum already, so it is not counted up.
+     * Returns how many entries joined replyInfos.
+     */
+    public int mergeReplies(List<ReplyInfoBean> page) {
+        List<ReplyInfoBean> replies = copyReplies();
+        int sizeBefore = replies.size();
+        for (ReplyInfoBean reply : page) {
+            if (reply != null) {
+                putReply(replies, reply);
+            }
+        }
+        storeReplies(replies, replyNum);
+        return replies.size() - sizeBefore;
+    }
+
+    /**
+     * Removes a deleted reply from replyInfos and replyInfo and takes it off replyNum. Returns
+     * false and changes nothing when the reply is not held here.
+     */
+    public boolean removeReply(int replyId) {
+        List<ReplyInfoBean> replies = copyReplies();
+        int index = indexOfReply(replies, replyId);
+        boolean single = isReplyInfo(replyId);
+        if (index < 0 && !single) {
+            return false;
+        }
+        if (index >= 0) {
+            replies.remove(index);
+        }
+        if (single) {
+            replyInfo = null;
+        }
+        storeReplies(replies, replyNum - 1);
+        return true;
+    }
+
+    /**
+     * Changes are made on a copy, so a list handed out earlier or passed in is never altered.
+     */
+    private List<ReplyInfoBean> copyReplies() {
+        return replyInfos == null ? new ArrayList<ReplyInfoBean>() : new ArrayList<>(replyInfos);
+    }
+
+    /**
+     * Returns true when the reply was held neither in the given list nor as replyInfo.
+     */
+    private boolean putReply(List<ReplyInfoBean> replies, ReplyInfoBean reply) {
+        int index = indexOfReply(replies, reply.replyId);
+        boolean single = isReplyInfo(reply.replyId);
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+        }
+        if (single) {
+            replyInfo = reply;
+        }
+        return index < 0 && !single;
+    }
+
+    /**
+     * An empty list is stored as null, the state of a comment that never had replies. The total
+     * may not have been filled in, so it is raised to the number of listed replies if it is lower.
+     */
+    private void storeReplies(List<ReplyInfoBean> replies, int total) {
+        replyInfos = replies.isEmpty() ? null : replies;
+        replyNum = Math.max(total, replies.size());
+    }
+
+    private boolean isReplyInfo(int replyId) {
+        return replyInfo != null && replyInfo.hasReplyId(replyId);
+    }
+
+    private static int indexOfReply(List<ReplyInfoBean> replies, int replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyInfoBean reply = replies.get(i);
+            if (reply != null && reply.hasReplyId(replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -223,6 +384,8 @@
     /**
      * Calling this with a null jsonObject throws NullPointerException. Absent keys leave the
      * current reply fields unchanged, so this can fill an object that already holds values.
+     * A list read here replaces the held one whole, replies from addReply included, and replyNum
+     * is not adjusted to it.
      */
     public void fillFromJson(JSONObject jsonObject){
         JSONObject replyInfo = jsonObject.optJSONObject("replyInfo");
